To add a word, the user has to dismiss the soft keyboard and tap the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not add anything. Both keys should add the word exactly as the button does, so a word can be entered and saved without leaving the keyboard.

The only trigger for adding a word today is the click listener on `mButtonAdd`. That listener does all the work: it trims the text, refuses empty input with the `txt_word_empty` toast, calls `UserDictionary.Words.addWord` with frequency 250, and clears the field on success. `mEditWord` has no editor action listener and sets no IME options. What the keyboard's action key does is therefore left to the layout. At best it closes the keyboard; if the field is multi-line, it inserts a newline. Either way the user still has to find and tap the button.

I want the keyboard path to behave identically to the button. The simplest faithful route is for the editor action to call `mButtonAdd.performClick()`. I prefer that to copying the trim, toast and `addWord` logic into a second listener, and to moving it into a new method. The validation, the toast and the field clearing then stay in one place. The existing test, which drives `performClick` on the button directly, also keeps exercising the same code.

For Done to be offered at all, the field needs `IME_ACTION_DONE`, and it should be single-line. A dictionary entry is one word, and a multi-line field would swallow Enter as a line break. I also handle a hardware Enter key, which arrives with `actionId` unset and a `KeyEvent`. I react only to its `ACTION_DOWN`, so one keypress adds the word once rather than twice. Other actions return false so the framework keeps its default handling. The listener is attached right after `mButtonAdd` is looked up, and it only touches the button when the key is pressed, by which time the click listener is in place.

Take typing "ສະບາຍດີ" and pressing Done. Today nothing is added and the field keeps the text. With the change, the word is stored, the `txt_word_added` toast shows, and the field becomes "". Take "  " followed by Done. The trimmed word is empty, so the `txt_word_empty` toast appears and the field still holds "  ", just as with the button. A test should fire `onEditorAction(IME_ACTION_DONE)` on `mEditWord` and assert these two outcomes.

@@ -8,10 +8,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.UserDictionary;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +57,22 @@
 
         mEditWord = findViewById(R.id.edit_word);
         mButtonAdd = findViewById(R.id.btn_add_word);
+        mEditWord.setSingleLine(true);
+        mEditWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, adds the word exactly
+                // as the button does; only the key press counts, so one press adds once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    mButtonAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mButtonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
